When the all-apps ads configuration is read, a negative ad count, refresh interval or expiry time is accepted as if it were a real setting and ends up in the config object. None of these can sensibly be negative, so one bad number in the input can upset how ads are fetched and aged. Please treat a negative value for any of the three fields as though the input had left that field out, while still honouring the other fields. Zero must stay a valid value, and the way configurations are written must not change.

The read side of this serializer tracks two things per field: the decoded value and a bit saying that the element was read. Both go to the AllAppsAdsConfig constructor. The bit only records presence. Nothing between the decoding calls and the constructor call looks at the value itself, so a negative numAds, refreshMillis or expireMillis is handed over with its bit set, exactly like a sensible one.

That is the gap. A count of ads and two lengths in milliseconds have no meaning below zero. Whatever consumes the config probably uses them in comparisons or timers, where a negative refresh interval would look permanently overdue. I have not traced those consumers, so that part is inference, but the serializer is where the input first becomes typed numbers, and it already owns the mechanism needed to say that a field should not be taken from the input.

That mechanism is the bitmask. A field that is never read keeps 0 and leaves its bit clear, and the constructor receives the mask, presumably to fill in its own default for every clear bit. If a negative value leads to the same state, value 0 and bit clear, the config treats it just as it treats an absent field. I need no second copy of the defaults here, and that matters, because a copy would drift from the config class sooner or later.

Take an input with numAds -1, refreshMillis 60000 and expireMillis 3600000. Under the present lines both read paths finish with a bitmask of 0x7, and the constructor gets -1, 60000 and 3600000, all marked as present. Under the new lines the reads finish the same way, then numAds goes back to 0 and its bit is cleared, so the constructor gets a bitmask of 0x6 with 0, 60000 and 3600000. The two durations survive and the count becomes whatever an input without numAds would give.

The tempting place for the check is inside the switch, setting each bit only when the value is good. I decide against it for two reasons. The sequential branch would need its own copy of the rule, since it sets the whole mask in one assignment. The other reason is repeated elements. The loop overwrites the value each time an index comes up, so if a decoder delivers element 0 twice, first 4 and then -2, numAds ends as -2. A check that merely skips setting the bit would leave the one from the first pass in place, and -2 would still go through as present.

Checking once, after the structure is closed, avoids both problems. At that point either path has produced final values, and the last value delivered is the one that is judged. In the 4 then -2 case the present code passes -2 with bit 0x1 set; the new code passes 0 with that bit clear. It does not go back to the earlier 4, which I think is right: the last value already wins today, and I do not want to invent a different rule for duplicates.

Rejecting the whole input with an exception is the other obvious choice. It is harsher than the problem deserves. One wrong number would throw away two good ones, and a caller that today gets a config would suddenly have a failure to handle. Clamping to zero is also possible, but zero may well mean something specific, such as showing no ads, so turning -1 into a deliberate zero would misstate the input. Resetting to the absent state makes no such claim, because the 0 travels with a clear bit.

For the same reason the comparison is strictly below zero. A numAds of 0 is a plausible way to switch the ads off, and a zero duration may be intentional too, so zeros keep their bits and pass unchanged. I also leave the relation between refreshMillis and expireMillis alone. An expiry shorter than the refresh interval looks odd, but whether it is wrong depends on how the two are used, and these lines do not settle that. One thing still has to be checked before merging: that no sender uses -1 on purpose as a marker for never or unlimited.

Since the mask is now written in the reads and narrowed afterwards, bare hex literals would appear in several places that must agree. I give the three bits and their union names, with the same values of 0x1, 0x2, 0x4 and 0x7. The values cannot move, because the constructor interprets them. The clearing uses an and with the complement, so clearing a bit that was never set is harmless, though a field that was never read holds 0 and does not enter that branch anyway.

The effect on writing deserves a word. The rule applies to reading only, so a config object built in memory with a negative field can still be serialized as before, but it will no longer come back with that negative field. That asymmetry is intended. Inputs with only non-negative numbers reach the constructor with the same arguments as now. Two comments also need care: the class description and the note on what a bit means both say that the mask tells which fields were read, which stops being the full story.

Tests should pin the per-field behaviour: for each field in turn, an input with that field negative must equal the config decoded from an input without it, with the other two values intact. All three negative should equal the config from an empty object. Zero in every field must come through as zero, which guards the boundary. I would also run one negative case through a decoder that reports sequential decoding, since that branch fills the mask differently, and one case that delivers the same element twice with the negative value last.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for AllAppsAdsConfig, with numAds as an int and refreshMillis
  * and expireMillis as longs. The descriptor and the single shared instance are built once, when
- * the class loads. deserialize records in a bitmask which fields it read and passes that bitmask
- * to the constructor. serialize leaves the field writing to the config class.
+ * the class loads. deserialize records in a bitmask which fields it read, clears the bit of every
+ * field whose value is negative, and passes that bitmask to the constructor. A negative value thus
+ * counts as a field that the input left out; zero is a valid value and is kept. serialize applies
+ * no such rule and leaves the field writing to the config class.
  */
 package easy.launcher.allapps.viewmodel;
 
@@ -22,6 +24,14 @@
 
     public static final AllAppsAdsConfigSerializer instance;
     private static final SerialDescriptor descriptor;
+
+    // Bits of the mask that tells the AllAppsAdsConfig constructor which of its arguments to take
+    // from the input. Each is 1 shifted left by the index of its element in the descriptor. The
+    // constructor relies on these exact values, so they must not be renumbered.
+    private static final int NUM_ADS_BIT = 0x1;
+    private static final int REFRESH_MILLIS_BIT = 0x2;
+    private static final int EXPIRE_MILLIS_BIT = 0x4;
+    private static final int ALL_BITS = NUM_ADS_BIT | REFRESH_MILLIS_BIT | EXPIRE_MILLIS_BIT;
 
     static {
         AllAppsAdsConfigSerializer allAppsAdsConfigSerializer = new AllAppsAdsConfigSerializer();
@@ -48,7 +58,9 @@
         int numAds = 0;
         long refreshMillis = 0L;
         long expireMillis = 0L;
-        // Bit n is set when element n was read; a field that is never read keeps 0 here.
+        // Bit n is set when element n was read; a field that is never read keeps 0 here. Once all
+        // reads are done, a field with a negative value is put back to that same state: value 0
+        // and bit clear.
         int bitmask = 0;
         boolean reading = true;
         // A decoder that reads sequentially delivers all three elements in index order, so every
@@ -57,7 +69,7 @@
             numAds = decoder2.decodeIntElement(descriptor, 0);
             refreshMillis = decoder2.decodeLongElement(descriptor, 1);
             expireMillis = decoder2.decodeLongElement(descriptor, 2);
-            bitmask = 0x7;
+            bitmask = ALL_BITS;
         } else {
             while (reading) {
                 // -1 is the decoder's end-of-structure signal. For input holding only expireMillis
@@ -68,15 +80,15 @@
                         reading = false;
                         break;
                     case 0:
-                        bitmask = bitmask | 0x1;
+                        bitmask = bitmask | NUM_ADS_BIT;
                         numAds = decoder2.decodeIntElement(descriptor, 0);
                         break;
                     case 1:
-                        bitmask = bitmask | 0x2;
+                        bitmask = bitmask | REFRESH_MILLIS_BIT;
                         refreshMillis = decoder2.decodeLongElement(descriptor, 1);
                         break;
                     case 2:
-                        bitmask = bitmask | 0x4;
+                        bitmask = bitmask | EXPIRE_MILLIS_BIT;
                         expireMillis = decoder2.decodeLongElement(descriptor, 2);
                         break;
                     default:
@@ -88,6 +100,24 @@
 
         // Runs on both paths, after all reads, to close the structure opened by beginStructure.
         decoder2.endStructure(descriptor);
+
+        // A negative count or duration has no meaning, so such a field is treated as if the input
+        // had never held it. Checking here rather than at each read covers both paths, and when an
+        // element was delivered more than once it judges the last value, which is the one that
+        // counts. Each field is judged alone: a bad value does not discard the other two.
+        if (numAds < 0) {
+            numAds = 0;
+            bitmask = bitmask & ~NUM_ADS_BIT;
+        }
+        if (refreshMillis < 0L) {
+            refreshMillis = 0L;
+            bitmask = bitmask & ~REFRESH_MILLIS_BIT;
+        }
+        if (expireMillis < 0L) {
+            expireMillis = 0L;
+            bitmask = bitmask & ~EXPIRE_MILLIS_BIT;
+        }
+
         return new AllAppsAdsConfig(bitmask, numAds, refreshMillis, expireMillis, null);
     }
 
